Printing a list of bitmaps always cuts the paper after every single image. A multi-part kitchen order therefore comes out as a stack of separate slips. A printer without a cutter, or a caller that cuts on its own, still receives a cut command for every image. We need a way to choose where cuts go: after every bitmap as today, only once at the end of the job, or not at all. Today's behaviour should stay the default so existing printers keep printing exactly as they do now.

Today encodeBitmaps starts a fresh ByteArrayOutputStream and sets centered alignment. It then loops over the bitmaps with a plain for-each. After the raster blocks for each bitmap it writes the same tail: printLine("\n"), a lineFeed, a carriageReturn and then cutPaper, which appends the two bytes 0x1b 0x69. The cut sits inside the loop with no condition, so a job of n bitmaps always carries n cut commands. The class header comment says the same thing: each bitmap gets a feed followed by a cut.

The gap is that the cut is hard-wired. Three bitmaps that belong to one ticket can only come out as three separate pieces of paper. A device without a cutter still gets cut bytes it can do nothing useful with. Subclasses can influence this only by overriding cutPaper. Their printBitmaps implementations hand the result of encodeBitmaps to a sender, and apart from cutPaper the loop gives them no hook before or after each cut.

I want to make the cut placement a setting on the printer object itself. The class already exposes its settings as plain public fields with defaults: encoding, codePage and connected. So a public cutMode field fits the existing style better than a setter or a constructor parameter. The three real choices are a cut after each bitmap, a cut after the last one only, and no cut. A small nested enum expresses that more clearly than two booleans that could contradict each other. I will call the values EACH, LAST and NONE, and the field defaults to EACH so nothing changes for anyone who does not touch it.

One alternative the code suggests is an extra parameter on encodeBitmaps. Every printBitmaps implementation calls encodeBitmaps(list) with exactly one argument, though. Changing the signature would force all of them to change, and the abstract printBitmaps(List, int) that callers use has no place to pass the option through anyway. A field keeps every existing call compiling and behaving the same. Another alternative is to let subclasses override cutPaper to write nothing. That would only switch cuts off completely; it cannot express "only at the end", and it would also break anyone who calls cutPaper directly.

Supporting LAST means the loop has to know its position. I will change the for-each into an indexed loop over bitmaps.size() and fetch each bitmap with bitmaps.get(index). The body is otherwise untouched, so the banding code and the raster commands produce the same bytes as before. For very long linked lists, get(index) is linear, but these jobs are a handful of tickets, so that cost does not matter.

The decision itself goes into a small helper, shouldCut, which takes the mode, the index and the count and returns whether a cut follows that bitmap. NONE returns false and LAST returns true only when the index is the last one, count - 1. Everything else returns true. Because the checks are plain equality comparisons, an unexpected value, including a field someone has set to null, falls through to the old behaviour of cutting every time. It does not throw inside the try block, where the catch would print a stack trace and silently truncate the job. I make the helper protected and static so a subclass can reuse the rule, without putting it in the public surface.

The feed after each bitmap stays unconditional. Only the cutPaper call is wrapped in the shouldCut check. Under LAST the images are therefore still separated by the printLine("\n"), lineFeed and carriageReturn gap, so they do not run into each other on the shared strip. Under NONE the job ends on that same feed. That is what a cutter-less printer needs for the paper to clear the head.

I read cutMode once into a local at the start of encodeBitmaps, next to the other setup before the try. If another thread changes the field while a job is being encoded, the job stays internally consistent. This also lets the javadoc state plainly that the mode is taken when the job starts. The bitmap count goes into a local at the same point, so the loop bound and the "last" check use the same number.

Take a job of three bitmaps, each 384 pixels wide and 20 rows high. Under the present lines, each bitmap produces the block header with nL 48, nH 0 and height byte 20, then its data, then the feed, then 0x1b 0x69. The stream holds three cut commands. With cutMode left at EACH, the new lines produce exactly the same bytes, because shouldCut returns true for indexes 0, 1 and 2. With LAST, shouldCut returns true only for index 2. The stream is identical except that the cuts after the first and second bitmap are gone, leaving one cut at the very end. With NONE, all three cuts are gone and the stream ends with the feed after the third bitmap.

A single-bitmap job behaves the same under EACH and LAST. Index 0 equals count - 1, so one cut is written either way. An empty list never enters the loop, so no cut is written under any mode. That matches today, where an empty list produced only the alignment command.

Copies are probably handled by the senders, which receive the encoded bytes together with the quantity and most likely send the same byte array that many times. Under LAST every copy still ends with its own cut, which is what a user printing two copies of an order would expect. Under NONE the copies would run together on the roll, which is the caller's explicit choice.

Besides the loop, the class header comment currently says every bitmap is followed by a feed and a cut. That becomes false for LAST and NONE, so it needs to mention that the cut depends on cutMode. The encodeBitmaps javadoc gets a sentence on the feed, the cut rule and when the mode is read. cutPaper itself keeps its bytes and its public signature, since it is a plain command helper like the others.

A test should encode a short list of small bitmaps under each mode and count occurrences of the byte pair 0x1b 0x69 in the result. It should expect three, one and zero for a three-bitmap job. For LAST it should also check that the single cut sits at the very end of the array. A second case should confirm that the EACH output is byte-for-byte equal to what the default field produces. A third should check that one bitmap under LAST still yields exactly one cut. Calling shouldCut directly with a null mode should return true, pinning the fallback to the old behaviour.

The change only adds a field, a nested type and a helper, and makes the cut in the loop conditional. Existing callers that construct a printer and call printBitmaps get the same bytes as before, and only code that sets cutMode sees a difference.

@@ -2,8 +2,8 @@
  * Builds printer command bytes in an in-memory buffer that subclasses then send over their own
  * connection. Every command helper appends through write2 to the shared buffer field.
  * encodeBitmaps starts a fresh buffer and, for each bitmap, writes centered raster blocks followed
- * by a feed and a cut, then returns the collected bytes. The buffer must be non-null before any
- * helper runs; subclasses create it on connect or in their constructor.
+ * by a feed and, depending on cutMode, a cut, then returns the collected bytes. The buffer must be
+ * non-null before any helper runs; subclasses create it on connect or in their constructor.
  */
 package printer.driver;
 
@@ -27,6 +27,30 @@
     public boolean connected = false;
 
     /**
+     * Controls where encodeBitmaps emits a paper cut.
+     */
+    public enum CutMode {
+        /**
+         * Cut after every bitmap, so each one comes out as its own slip.
+         */
+        EACH,
+        /**
+         * Cut only after the last bitmap, so all bitmaps of one job stay on a single strip.
+         */
+        LAST,
+        /**
+         * Never cut; the job ends with the trailing feed only, for printers without a cutter or
+         * callers that cut on their own.
+         */
+        NONE
+    }
+
+    /**
+     * Where encodeBitmaps cuts the paper. Defaults to EACH, a cut after every bitmap.
+     */
+    public CutMode cutMode = CutMode.EACH;
+
+    /**
      * Appends raw bytes to the buffer. An IOException is printed and dropped, so the caller is
      * never told that those bytes are missing.
      */
@@ -40,6 +64,20 @@
 
     public void cutPaper() {
         write2(new byte[]{0x1b, 0x69});
+    }
+
+    /**
+     * Tells whether the bitmap at the given index of a job of count bitmaps is followed by a cut
+     * under the given mode. Any mode other than LAST or NONE cuts after every bitmap.
+     */
+    protected static boolean shouldCut(CutMode mode, int index, int count) {
+        if (mode == CutMode.NONE) {
+            return false;
+        }
+        if (mode == CutMode.LAST) {
+            return index == count - 1;
+        }
+        return true;
     }
 
     public void carriageReturn() {
@@ -80,15 +118,19 @@
 
     /**
      * Replaces the buffer with a new stream, so anything written before this call is discarded and
-     * the returned bytes hold only this job.
+     * the returned bytes hold only this job. Each bitmap is followed by a feed; whether a cut follows
+     * as well depends on cutMode, which is read once when the job starts.
      */
     public byte[] encodeBitmaps(List<Bitmap> bitmaps) {
 
         buffer = new ByteArrayOutputStream();
+        CutMode mode = cutMode;
+        int count = bitmaps.size();
 
         try {
             setAlignment((byte) 1);
-            for (Bitmap bitmap : bitmaps) {
+            for (int index = 0; index < count; index++) {
+                Bitmap bitmap = bitmaps.get(index);
                 // Rows are packed one bit per pixel and rounded up to whole bytes. A 384-pixel
                 // width gives (384+7)/8 = 48, so nL is 48 and nH is 0; a 600-pixel width gives 75.
                 int widthBytes = (bitmap.getWidth() + 7) / 8;
@@ -123,7 +165,10 @@
                 printLine("\n");
                 lineFeed();
                 carriageReturn();
-                cutPaper();
+                // The feed always separates bitmaps; the cut follows only where cutMode asks for it.
+                if (shouldCut(mode, index, count)) {
+                    cutPaper();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
